The Excel check for reports only ever runs the same two rows with the same fixed title, and it only asks whether those texts turn up somewhere on the first sheet. A report that swapped rows, printed one twice, dropped rows after a page break, or carried the title or data of another report would still pass. Extend the coverage so that a test can run the sample report with a title and rows of its own, and pin down that a long export holds every row once and in order, and that two reports do not mix their content. The existing checks must stay as strict as they are.

The sample report in this test has one degree of freedom, the file type. Its constructor always adds the parameter titulo with the value "Pessoas", and getData always returns Ana and Bruno. Every export the test can make therefore holds the same content, and whatever the assertions say, they can only speak about that one small case.

The Excel assertion is also loose by nature. It collects the cells of the first sheet in row order, but then calls containsAll, which ignores both order and count. If the collected cells are "Pessoas", "Bruno", "Ana", the check passes just as it does for "Pessoas", "Ana", "Bruno". It also passes if "Ana" appears twice. For a report, the order and completeness of the rows is most of what a reader relies on, so this is worth pinning down.

The two rows are too few to say anything about length as well. Two people surely fit on one page, so nothing here shows what happens to the rows after a page break. To reach that case the test needs to hand the report a longer list, and today the way would be another subclass, either of PessoasReport with its own getData or of ReportBase with all the same overrides that return null. I would rather let the existing one take its content from the caller.

So PessoasReport gets a second constructor with the type, the title and the rows. The one with only the type stays and delegates to it with "Pessoas", Ana and Bruno, which keeps every present construction compiling and giving the same data. An overridable getData in anonymous subclasses would be the other obvious route, but the title is set in the constructor through addParam, so a subclass would have to add titulo again and hope the later value wins. Passing both in is plainer.

With the rows held in a field, getData returns that same list on each call and no longer builds a new one. I think that is harmless: the default list comes from List.of and cannot be changed, and a report has no reason to alter its input. The comment about a new list on each call becomes false, so it has to go, and the class description needs to say that title and rows may be chosen too.

Reading the workbook is now needed in three tests, so it moves into a helper. The tempting version reads all sheets into one flat list, but that would quietly loosen the existing test: names that landed on a second sheet would then satisfy a check that today demands them on the first. I keep the sheets apart, one list of cells per sheet, and the two-row test takes the list at index 0. Its assertion stays exactly as it is.

The long export is where the separate sheets matter in the other direction. Whether the exporter puts everything on one sheet or starts one per page depends on its configuration, which still has to be checked, and this test should not settle that question by accident. It joins the lists of all sheets in sheet order and judges only the sequence of names.

For the data I take 120 rows, which is probably several pages for any ordinary row height. The names run from P120 down to P001. The falling order is deliberate: with rising names, a report that sorted its rows would look correct. They are also short, so I do not expect a narrow column to cut them, and unlikely to coincide with a label in the layout.

The comparison keeps only the cells that are one of the given names and then requires equality with the list passed in. That ignores the title, the column headings and anything repeated on each page, which are matters of layout, while still being exact about the rows. If the first two rows came out as P119, P120, the lists would differ and the test fails. If P060 were printed twice there would be 121 names against 120, and if the export stopped after a first page the list would be too short. The containsAll style of check would let the first two of these through.

The other case is two reports alive at once. ReportBase probably keeps its parameters per instance, but nothing tests that. I build one report titled "Clientes" with the single row Carla and then the usual one, both before either is processed. If parameters were shared, the second constructor would have overwritten the title, and the first export would say "Pessoas". Processing them straight after construction, one at a time, would hide precisely that.

For this test, presence alone is not enough, so each side also has to be free of the other's texts. The cells of the first must contain "Clientes" and "Carla" and have nothing in common with "Pessoas", "Ana", "Bruno", and the reverse for the second. This rests on "Pessoas" reaching the cells only through the titulo parameter, which is what the present comment says; should the layout also carry it as a fixed label, the first half would fail and the chosen title would have to be something else. Collections.disjoint states the condition in one call.

I leave an empty list of rows out on purpose. What a report prints without data is a setting of the layout, so a test for it would pin a choice that I would first have to confirm is intended. The opening comment of the file counts two tests over two rows, so it also needs rewording to cover the new cases.

@@ -1,7 +1,9 @@
 /*
- * Compiles pessoas.jrxml once and runs a ReportBase subclass over two Pessoa rows. One test
- * expects a PDF named pessoas.pdf and no temporary file left behind. The other expects an Excel
- * file named pessoas.xlsx whose cells include the title parameter and both names.
+ * Compiles pessoas.jrxml once and runs a ReportBase subclass over Pessoa rows. With the usual two
+ * rows, one test expects a PDF named pessoas.pdf and no temporary file left behind, and another an
+ * Excel file named pessoas.xlsx whose cells include the title parameter and both names. The other
+ * tests choose the title or the rows themselves: a long Excel keeps every row once and in order,
+ * and two reports do not mix their titles and rows.
  */
 package com.pelredex.report;
 
@@ -15,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -65,18 +70,63 @@
 		StreamedContent excel = new PessoasReport(FileType.EXCEL).processReport();
 
 		assertEquals("pessoas.xlsx", excel.getName());
-		List<String> cells = new ArrayList<>();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(excel.getStream())) {
-			// Reads every cell of the first sheet as text, in row order.
-			workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> cells.add(cell.toString())));
-		}
+		List<String> cells = cellsBySheet(excel).get(0);
 		// "Pessoas" is the titulo parameter; Ana and Bruno are the two rows.
 		assertTrue(cells.containsAll(List.of("Pessoas", "Ana", "Bruno")));
 	}
 
+	@Test
+	public void processReportKeepsEveryRowOfALongExcelInOrder() throws Exception {
+		// From P120 down to P001, so a report that sorted its rows would not pass.
+		List<String> nomes = IntStream.rangeClosed(1, 120)
+				.mapToObj(i -> String.format("P%03d", 121 - i))
+				.collect(Collectors.toList());
+		List<Pessoa> pessoas = nomes.stream()
+				.map(nome -> new Pessoa(nome, 30, BigDecimal.ONE))
+				.collect(Collectors.toList());
+		StreamedContent excel = new PessoasReport(FileType.EXCEL, "Pessoas", pessoas).processReport();
+
+		List<String> lidos = new ArrayList<>();
+		cellsBySheet(excel).forEach(lidos::addAll);
+		// Titles and headings are left out; a lost, repeated or moved row makes the lists differ.
+		lidos.retainAll(nomes);
+		assertEquals(nomes, lidos);
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnTitleAndRows() throws Exception {
+		// Both reports exist before the first is processed, so shared parameters would show.
+		PessoasReport clientes = new PessoasReport(FileType.EXCEL, "Clientes",
+				List.of(new Pessoa("Carla", 25, BigDecimal.ONE)));
+		PessoasReport pessoas = new PessoasReport(FileType.EXCEL);
+		List<String> cellsClientes = cellsBySheet(clientes.processReport()).get(0);
+		List<String> cellsPessoas = cellsBySheet(pessoas.processReport()).get(0);
+
+		assertTrue(cellsClientes.containsAll(List.of("Clientes", "Carla")));
+		assertTrue(Collections.disjoint(cellsClientes, List.of("Pessoas", "Ana", "Bruno")));
+		assertTrue(cellsPessoas.containsAll(List.of("Pessoas", "Ana", "Bruno")));
+		assertTrue(Collections.disjoint(cellsPessoas, List.of("Clientes", "Carla")));
+	}
+
 	/**
-	 * A report whose file type is chosen by the test. It returns two rows, uses the compiled path
-	 * and the base name "pessoas", and returns null for group, title, subtitle, filter and order.
+	 * Reads every cell of the Excel as text, in row order, with one list for each sheet.
+	 */
+	private static List<List<String>> cellsBySheet(StreamedContent excel) throws Exception {
+		List<List<String>> sheets = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(excel.getStream())) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				List<String> cells = new ArrayList<>();
+				workbook.getSheetAt(i).forEach(row -> row.forEach(cell -> cells.add(cell.toString())));
+				sheets.add(cells);
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * A report whose file type, and if wanted titulo parameter and rows, are chosen by the test. It
+	 * uses the compiled path and the base name "pessoas", and returns null for group, title,
+	 * subtitle, filter and order.
 	 */
 	private static class PessoasReport extends ReportBase {
 
@@ -84,10 +134,21 @@
 
 		private final FileType type;
 
+		private final List<Pessoa> pessoas;
+
+		/**
+		 * The usual report: the title "Pessoas" over the rows Ana and Bruno.
+		 */
 		PessoasReport(FileType type) {
+			this(type, "Pessoas",
+					List.of(new Pessoa("Ana", 30, BigDecimal.ONE), new Pessoa("Bruno", 41, BigDecimal.TEN)));
+		}
+
+		PessoasReport(FileType type, String titulo, List<Pessoa> pessoas) {
 			this.type = type;
-			// The parameter the Excel test finds among the cells.
-			addParam("titulo", "Pessoas");
+			this.pessoas = pessoas;
+			// The parameter the Excel tests find among the cells.
+			addParam("titulo", titulo);
 		}
 
 		@Override
@@ -97,8 +158,8 @@
 
 		@Override
 		public Collection<?> getData() {
-			// A new list on each call, with two rows.
-			return List.of(new Pessoa("Ana", 30, BigDecimal.ONE), new Pessoa("Bruno", 41, BigDecimal.TEN));
+			// The rows given to the constructor, in the same order.
+			return pessoas;
 		}
 
 		@Override
